The in-memory page list is limited only by how many entries it holds, and that says little about memory. A few pages at high zoom can take more than dozens of small ones, yet both count the same. Let whoever owns a queue give it an optional memory limit in bytes, and ask how many bytes its bitmaps hold now. The limit should also cover images that arrive later from disk, and take effect as soon as it is set. Pages in view and the newest entry must survive. With no limit set, eviction stays as it is.

The only bound on the in-memory list today is maxCacheObj, which starts at 500. addObject appends the entry, stores its bitmap on disk if the pixmap has a key, and returns when entries.size() is no more than maxCacheObj. Nothing in that path looks at how large a bitmap is, so the list can be far under its limit and still hold more pixels than the device can comfortably spare.

Some arithmetic shows the gap. A page of 1000 by 1400 pixels at four bytes per pixel takes 5,600,000 bytes. Zoomed to twice the width and height it takes 22,400,000. Four entries of the second sort hold 89,600,000 bytes, while the count check sees the number 4, compares it with 500 and returns. To that check they are no different from four thumbnails.

Lowering the count is the tool already at hand, but it is a poor substitute. setMaxCacheObj doubles whatever it is given, and any value that is safe at high zoom throws away cheap pages at low zoom for no reason. What the owner of a queue wants to express is an amount of memory, so the new option should be stated in bytes and work beside the count, with each limit keeping its own meaning.

The default matters most for compatibility. I start the byte limit at 0 and take 0 to mean no limit, so a queue that nobody configures evicts exactly as it does now. The rest of the program builds its queue with the plain constructor and then calls objectForPage, clear and clearAll, and none of those signatures needs to move. A negative argument to the setter is treated as 0, because no other reading of it is useful.

maxCacheObj is static, and I considered making the byte limit static to match. The setter has to trim the list immediately, though, and an instance can only trim its own entries. A shared value would leave other queues over a limit that they had silently acquired. An instance field keeps the number and the list it governs together. I make it volatile because it can be set on one thread and read on another, and because that lets a queue without a limit leave the trimming method before it takes the monitor on entries.

For the size itself I can keep a running total or add up the bitmaps when needed. A running total looks cheaper, but an entry may join the list with no bitmap and receive one later from LoadBitmapTask, and entries is a public list, so other code can change it without telling the counter. A walk over the list cannot drift. It costs one pass per addition, and only when a limit is set, which is small next to rendering a page or compressing it to PNG.

Each bitmap counts as getRowBytes() times getHeight(), with the product taken as a long so that very large pages cannot overflow an int. An entry whose bitmap is missing or already recycled counts as 0. The public getCacheBytes method returns the sum, which gives a caller something to look at when it picks a limit, and the trimming code uses the same method, so the two can never disagree.

Trimming goes from the oldest entry upwards and stops as soon as the total is no longer above the limit. It skips entries that are in view, since recycling a bitmap that is on screen would break drawing. It also skips entries that count as 0: dropping one of those frees nothing, and it would discard a page whose image may still be on its way from disk. If PageRender.Instance() is null there is no way to tell what is in view, so nothing is removed, which is also how the count loop behaves.

The loop stops before the last index, so the newest entry always stays. Take a limit of 5,000,000 and a single page of 5,600,000 bytes: the list remains over its limit, and that is the right result. The alternative is to throw away a page the moment it has been rendered, and then probably render it again on the next request. The limit is therefore a target that visible pages and the newest page may exceed, and the comment on the field should say so.

Entries loaded from disk need their own attention. They are in the list before their bitmap exists, so at that point addObject measures them as 0. Suppose the limit is 20,000,000 and three pages of 5,600,000 bytes are held, 16,800,000 in all. A fourth entry without a bitmap changes nothing when it is added. Once its image is decoded the total is 22,400,000, and without a second check it would stay there until some later addition. So onPostExecute has to trim as well, once it knows that a bitmap arrived.

By then the loaded entry may no longer be the last in the list, and it may be off screen if it was requested ahead of scrolling. Evicting it at that moment would waste the decode and could lead to the same page being loaded over and over. The trimming method therefore takes an entry to keep. onPostExecute passes the entry it has just filled, addObject passes the one it has just added, and the setter passes null because it has no such entry to protect.

I prefer onPostExecute to doInBackground for this, because it runs on the UI thread, where recycling an off-screen bitmap is less likely to collide with a draw. The price is that the UI thread takes the monitor on entries, and addObject holds that monitor while it writes a bitmap to disk. The redraw that follows probably asks the queue for the page under the same monitor, so I accept it, and only queues that have a limit pay it.

In addObject I trim by bytes before the count check. With the limit of 20,000,000, adding a fourth ready bitmap of 5,600,000 bytes keeps all four today, since 4 is not above 500. With the limit, the oldest off-screen page goes and the total falls back to 16,800,000. The count check then sees the shorter list and does its usual work, so an addition does not lose a further page that the first step already made unnecessary. The comment there that speaks of at most one recycled entry per call has to be narrowed to the count limit, and the class comment needs the new rule too.

Tests should pin down the default first: with no limit, adding large bitmaps evicts nothing until the count is exceeded. Next, a total equal to the limit evicts nothing, and one byte more evicts the oldest off-screen entry. A page in view, the newest entry and an entry without a bitmap each survive. Setting a lower limit trims at once, and setting 0 turns trimming off again. A late load must trim other pages and keep its own. Finally, getCacheBytes should return 0 for an empty list and after clearAll.

@@ -4,7 +4,8 @@
  * every disk method waits on lock until that task has run. objectForPage looks in the list first,
  * newest first. Otherwise it finds the image on disk, adds an empty entry and decodes the bitmap
  * in a LoadBitmapTask that asks PageRender to redraw the page. addObject writes each keyed bitmap
- * to disk and evicts one off-screen entry once the list grows past maxCacheObj.
+ * to disk and evicts one off-screen entry once the list grows past maxCacheObj. An optional byte
+ * limit, off by default, also evicts off-screen entries while their bitmaps take too much memory.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -44,6 +45,12 @@
 	public static int maxCacheObj = 500;
 	public static int CACHE_TIME = 1500;
 	public static boolean enableDiskCache = true;
+	/**
+	 * Upper bound in bytes for the bitmaps held by this queue; 0 means no limit. Pages in view and
+	 * the newest entry are never evicted for it, so the list can stay above the bound. Volatile,
+	 * because it is read before entries is locked.
+	 */
+	private volatile long maxCacheBytes = 0;
 	
 	/**
 	 * 100 MB upper bound handed to DiskLruCache.open.
@@ -84,6 +91,8 @@
 		public void onPostExecute(CacheEntry entry) {
 			// Runs on the UI thread, so the page refresh happens where views may be touched.
 			if (entry.pixmap.getBitmap() != null) {
+				// The entry had no bitmap when it was added, so its size counts only from now on.
+				trimToByteLimit(entry);
 				PageRender.UpdatePage(entry.page);
 			}
 		}	
@@ -226,12 +235,14 @@
 			entries.add(entry);
 			if (entry.pixmap.getKey() != null)
 				addBitmapToCache(entry.pixmap.getKey(), entry.pixmap.getBitmap());
-			// Eviction starts only once the list holds more than maxCacheObj entries.
+			// Bytes go first, so the count below is checked against the list that is left.
+			trimToByteLimit(entry);
+			// Eviction by count starts only once the list holds more than maxCacheObj entries.
 			if (entries.size() <= maxCacheObj)
 				return;
 			// Scans oldest first and stops before the last index, so the entry just added is never
-			// removed; each call recycles at most one off-screen entry, and if every entry is in
-			// view the list stays over the limit.
+			// removed; for the count limit each call recycles at most one off-screen entry, and if
+			// every entry is in view the list stays over the limit.
 			for(int i=0; i<entries.size()-1; i++) {
 				CacheEntry item = entries.get(i);
 				if (PageRender.Instance() != null && !PageRender.Instance().pageInView(item.page)) {
@@ -239,6 +250,55 @@
 					entries.remove(i);
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Bytes taken by the bitmaps in the list. Summed on every call, because a bitmap can be set on
+	 * an entry long after the entry was added.
+	 */
+	public long getCacheBytes() {
+		synchronized (entries) {
+			long total = 0;
+			for(int i=0; i<entries.size(); i++)
+				total += bitmapBytes(entries.get(i));
+			return total;
+		}
+	}
+	private static long bitmapBytes(CacheEntry entry) {
+		Bitmap bmp = entry.pixmap.getBitmap();
+		// Entries still waiting for their image from disk have no bitmap yet.
+		if (bmp == null || bmp.isRecycled())
+			return 0;
+		return (long)bmp.getRowBytes() * bmp.getHeight();
+	}
+	/**
+	 * Recycles off-screen entries, oldest first, until the bitmaps fit into maxCacheBytes. The
+	 * entry passed as keep stays in the list; it may be null.
+	 */
+	private void trimToByteLimit(CacheEntry keep) {
+		long limit = maxCacheBytes;
+		if (limit <= 0)
+			return;
+		synchronized (entries) {
+			// Without a PageRender nothing tells which pages are in view.
+			if (PageRender.Instance() == null)
+				return;
+			long total = getCacheBytes();
+			// Stops before the last index, so the newest entry is never removed.
+			for(int i=0; i<entries.size()-1 && total > limit; ) {
+				CacheEntry item = entries.get(i);
+				long size = bitmapBytes(item);
+				// Removing an entry without a bitmap would free nothing and lose its pending load.
+				if (size > 0 && item != keep && !PageRender.Instance().pageInView(item.page)) {
+					item.pixmap.recycle();
+					// The next entry shifts into slot i, so the index is not advanced.
+					entries.remove(i);
+					total -= size;
+				}
+				else
+					i++;
 			}
 		}
 	}
@@ -330,6 +390,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Limits the memory taken by the bitmaps of this queue and trims the list at once. Works next
+	 * to the entry count limit; 0 or a negative value turns the byte limit off.
+	 */
+	public void setMaxCacheBytes(long max) {
+		maxCacheBytes = max > 0 ? max : 0;
+		trimToByteLimit(null);
+	}
 	public void setMaxCacheObj(int max) {
 		// Twice the requested count, never below 3: 1 gives 3, 5 gives 10.
 		maxCacheObj = max * 2;
